The order list and order grabbing send whatever coordinate they are given. With no location yet (a null or blank coordinate), or a blank order id when grabbing, the request still goes out and the grab opens a loading dialog. Such calls should fail locally with visible feedback.

loadOrders passes coordinate straight to startReceiptOrders together with page and 15L. robOrder first calls showLoadingDialog and then sends orderId and coordinate to the grab endpoint. Neither method looks at these strings. The coordinate is probably empty until the device has a location fix. A request filtered by an empty coordinate can at best return orders that are not really "near" anything. More likely the server rejects it, and robOrder then sits behind a dialog for a call that could never succeed. A refresh with a blank coordinate also resets page to 1 before anything fails.

I want to reject these inputs before any network work starts, and I will answer through the same view callbacks each method already uses for failure. For loadOrders that is onLoadFailed(isRefresh), the non-API branch of its onError. The list view therefore handles the result exactly as it handles a failed load. For robOrder it is showSubtitle, the channel its onError already uses for server messages, with a short local message. I am not adding a new view method, because DeliveryListView is implemented elsewhere. Both checks use one small private isBlank helper, so null and whitespace-only strings are treated the same.

Order matters in loadOrders. The check goes before the isRefresh reset, so a rejected refresh leaves page where it was and the list the user sees stays consistent with it. In robOrder the check comes before showLoadingDialog, so no dialog is left open. Both checks read view.get() with a null check, like the other callbacks. A test should pin down two things. A blank coordinate produces onLoadFailed with the same isRefresh flag and no request. A blank orderId or coordinate in robOrder produces showSubtitle and never showLoadingDialog.

Example: today loadOrders(true, 1, "") sets page to 1 and requests page 1 with an empty coordinate. With the change it calls onLoadFailed(true) and page keeps its value, for instance 3 after two loaded pages. robOrder("  ", "30.5,114.3") today opens the dialog and sends a blank id. With the change it only shows the subtitle message.

@@ -47,6 +47,15 @@
 
     @Override
     public void loadOrders(final boolean isRefresh, int type, String coordinate) {
+        // Without a coordinate there is nothing to filter by; report a failed load and leave the
+        // page counter as it is.
+        if (isBlank(coordinate)) {
+            DeliveryListView target = view.get();
+            if (null != target) {
+                target.onLoadFailed(isRefresh);
+            }
+            return;
+        }
         // A refresh restarts from page 1; the flag is passed on to
         // showDeliveryOrders and onLoadFailed.
         if (isRefresh) {
@@ -111,8 +120,23 @@
                 });
     }
 
+    /**
+     * True for a null value or one made only of whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return null == value || value.trim().isEmpty();
+    }
+
     @Override
     public void robOrder(String orderId, String coordinate) {
+        // Nothing to grab without an order id and a location; say so instead of opening the dialog.
+        if (isBlank(orderId) || isBlank(coordinate)) {
+            DeliveryListView target = view.get();
+            if (null != target) {
+                target.showSubtitle("The order cannot be grabbed without an order id and a location");
+            }
+            return;
+        }
         // The view is used here without a null check, so this call expects it to be alive.
         view.get().showLoadingDialog();
         // ResultFunction is used here instead of BaseBean2ResultFunction, so the success value is
